In the waiting room list, a host who refuses or agrees to a member gets a success toast, but the row itself does not change. The refuse and agree buttons stay there and the inviter line still shows its old text until the row is next filled from newer data, so the host can easily answer the same person twice. Once the server accepts the answer, the row should at once look the way an already refused or agreed member looks. A failed request should leave the row untouched, and a late result must never alter a row that now shows someone else.

The holder already has a look for a member whose invite is answered. When `position` is 3, 4, 6 or 7, the block at the end of `setData` hides `llOpArea` and puts a fixed text into `tvInviter`. Positions 6 and 7 get `ys_waiting_room_agree_waiting_join`, and positions 3 and 4 get `ys_waiting_room_refuse`. Any other position makes `llOpArea` visible. That look depends only on the data handed to `setData`, so it can appear only when the row is bound again.

The two click handlers do nothing to the row. In both callbacks `onNext` dismisses the waiting dialog and then shows either `t.msg` or the `ezm_success` toast. After a success, the host is therefore looking at a row with both buttons still active, and the only sign that the answer went through is a toast that fades. A second tap sends the same request again, or sends the opposite one. The missing piece is a link from a successful answer to the look that the row already knows how to draw.

Take an invite at position 5, where the host taps agree and `succeed()` returns true. Under the present lines the dialog closes, the success toast appears, `llOpArea` remains visible and `tvInviter` keeps the inviter text. Under the new lines the same response also hides `llOpArea` and sets `tvInviter` to `ys_waiting_room_agree_waiting_join`. When that member later arrives with position 6 or 7, the bind produces the same two view states, so the row does not jump between two different appearances.

Now take the same invite with a refuse request for which `succeed()` returns false. At present the dialog closes and `t.msg` is shown. The new callback does exactly that and then returns, so the buttons stay and the host can try again. `onError` also keeps its behaviour: it calls `super.onError(e)`, dismisses the dialog and hands the exception to `LoginErrorToaster`. Neither failure path touches the row, which is right, because nothing has been decided on the server in those cases.

The delicate part is that the response arrives asynchronously while the holder is a recycled object. Between the tap and the response, the list can scroll or refresh, and the same views can then belong to another member. Hiding the buttons unconditionally in `onNext` would mark the wrong person as answered, which is worse than the present delay. I therefore keep the invite from the latest `setData` call in `boundItem`, and the callback changes the views only if `boundItem` is still the invite for which the request was sent.

I compare with `===` rather than by account id. If the list has been reloaded in the meantime, the row probably holds a fresh dto for the same person, and that dto carries a newer position than the one I captured. In that case the last bind has already drawn what the newer data says, and the callback should not paint over it. Identity gives this rule directly, and it does not depend on how `ConferenceInviteDto` defines equality, which I would otherwise have to check.

Another way would be to write the new position into the dto and call `setData` again. I decide against it for two reasons. The end of `setData` treats 3 and 4 alike, and 6 and 7 alike, so the holder has no basis for choosing which of each pair the server will report. It would also put a guessed value into an object that other code probably reads. Changing only the views keeps the server's data as the one source of truth, and the next bind corrects the row if the two ever disagree.

This choice has a limit that I accept. If the list rebinds the same dto before its position has been updated, the else branch makes `llOpArea` visible again and the row goes back to its unanswered look until newer data comes. Remembering answers beyond a single bind would need state shared across holders, along with a rule for when to forget it, for example when a refused member asks to enter again. That is more than this row should own, so the immediate look lasts until the next `setData` call.

The two anonymous callbacks are the same apart from comments and indentation, and both now need the identity check and a text to show. Adding that twice would invite the copies to drift apart, so I replace them with one inner class, `AnswerCallback`, which takes the invite and the string resource for its outcome. It extends `YsCallback<BaseResponse<*>>` just as the anonymous objects do, so `refuseWaiting` and `agreeWaiting` receive the same kind of argument. The refuse handler passes `ys_waiting_room_refuse` and the agree handler passes `ys_waiting_room_agree_waiting_join`.

The look itself should also exist only once. I move the two view calls into `showAnswered`, which hides `llOpArea` and sets `tvInviter`, and I use it both from the callback and from the position block in `setData`. The position conditions stay as they are, so positions 3, 4, 6 and 7 give the same result as before. If the answered look changes later, the immediate version and the version drawn from server data change together.

Nothing changes for the code that uses the holder. `WaitingRoomFragment` and `MemberSearchDialog` both refer to it as `WaitingItemHolder::class.java`, so it is probably created reflectively, and the constructor with a `View` and a `Context` has to keep its signature. The new field is private and starts as null, and `setData` assigns it before anything else. The header comment describes what the callback does after a request, so it has to mention the new step as well.

A test should bind an invite at position 5, complete each request with a successful response, and check that `llOpArea` is gone and that `tvInviter` shows the text matching the button. It should repeat this with an unsuccessful response and with `onError`, and expect the buttons to remain. The most important case binds a second invite at position 5 to the same holder before the first response arrives: the toast still appears, but the second invite's buttons and inviter text must not change. Finally, binding positions 3, 4, 6 and 7 directly should give the same texts as today.

@@ -4,8 +4,9 @@
  * and the terminal icon. The "more" button opens WaitingRoomMemberDialog. The refuse and agree
  * buttons send a MeetingApi request with the room id and account id. While the request runs, the
  * host activity shows its waiting dialog, and the callback closes it before showing the result
- * toast. The last block reads the row's position and can override the inviter text set earlier and
- * hide the buttons.
+ * toast. A successful answer also gives the row its answered look at once, provided the holder
+ * still shows the same invite. The last block reads the row's position and can apply that same
+ * look, which overrides the inviter text set earlier and hides the buttons.
  */
 package com.ys7.ezm.ui.adapter.manage
 
@@ -37,6 +38,11 @@
     private val binding: MemberItemBinding
     val holderView: View
     val cxt: Context
+
+    // The invite shown by the latest setData call. A request can finish after this holder was
+    // recycled for another row, so its callback compares against this before touching the views.
+    private var boundItem: ConferenceInviteDto? = null
+
     constructor(holderView: View, cxt: Context) : super(holderView, cxt) {
         this.holderView = holderView
         this.cxt = cxt
@@ -46,6 +52,7 @@
     }
 
     override fun setData(waitingItemDTO: ConferenceInviteDto) {
+        boundItem = waitingItemDTO
         // data is read as AccountSlot throughout this method. A dto carrying anything else throws
         // ClassCastException here.
         val nickname: String = RoomPresenterUtil.getDisplayNickname(waitingItemDTO.data.account)
@@ -130,50 +137,16 @@
         })
         binding.tvOpRefuse.setOnClickListener(View.OnClickListener {
             (cxt as YsBaseActivity?)!!.showWaitingDialogCompat();
-            // Both onError and onNext close the waiting dialog before any message, so the dialog
-            // closes on either outcome.
             MeetingApi.refuseWaiting(waitingItemDTO.roomId,
                 waitingItemDTO.data.account.id,
-                object : YsCallback<BaseResponse<*>>(){
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (cxt as YsBaseActivity?)!!.dismissWaitingDialog()
-                        LoginErrorToaster.showLoginError(e);
-                    }
-
-                    override fun onNext(t: BaseResponse<*>) {
-                        (cxt as YsBaseActivity?)!!.dismissWaitingDialog()
-                        // When succeed() is false the server's msg is shown; otherwise the
-                        // ezm_success resource is shown.
-                        if (!t.succeed()) {
-                           ToastUtils2.showMessage(t.msg);
-                        } else {
-                           ToastUtils2.showMessageRes(R.string.ezm_success)
-                        }
-                    }
-                });
+                AnswerCallback(waitingItemDTO, R.string.ys_waiting_room_refuse))
         })
         // Mirrors the refuse handler, but calls agreeWaiting.
         binding.tvOpAgree.setOnClickListener(View.OnClickListener {
             (cxt as YsBaseActivity?)!!.showWaitingDialogCompat();
             MeetingApi.agreeWaiting(waitingItemDTO.roomId,
                 waitingItemDTO.data.account.id,
-                object : YsCallback<BaseResponse<*>>(){
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (cxt as YsBaseActivity?)!!.dismissWaitingDialog()
-                        LoginErrorToaster.showLoginError(e);
-                    }
-
-                    override fun onNext(t: BaseResponse<*>) {
-                        (cxt as YsBaseActivity?)!!.dismissWaitingDialog()
-                        if (!t.succeed()) {
-                            ToastUtils2.showMessage(t.msg);
-                        } else {
-                            ToastUtils2.showMessageRes(R.string.ezm_success)
-                        }
-                    }
-                })
+                AnswerCallback(waitingItemDTO, R.string.ys_waiting_room_agree_waiting_join))
         })
         // Android and iOS share the mobile icon, and any terminal type not listed hides the icon.
         when (waitingItemDTO.data.account.terminalType) {
@@ -212,14 +185,46 @@
         // inviter text.
         val position = waitingItemDTO.data.position
         if ((position == 3 || position == 4 || position == 6) || position == 7) {
-            binding.llOpArea.setVisibility(View.GONE)
             if (position == 6 || position == 7) {
-                binding.tvInviter.setText(R.string.ys_waiting_room_agree_waiting_join)
+                showAnswered(R.string.ys_waiting_room_agree_waiting_join)
             } else {
-                binding.tvInviter.setText(R.string.ys_waiting_room_refuse)
+                showAnswered(R.string.ys_waiting_room_refuse)
             }
         } else {
             binding.llOpArea.setVisibility(View.VISIBLE)
         }
     }
+
+    // The look of an invite that is already answered: no buttons, and textRes as the inviter line.
+    private fun showAnswered(textRes: Int) {
+        binding.llOpArea.setVisibility(View.GONE)
+        binding.tvInviter.setText(textRes)
+    }
+
+    // Handles the result of a refuse or agree request sent for item. Both onError and onNext close
+    // the waiting dialog before any message, so the dialog closes on either outcome.
+    private inner class AnswerCallback(
+        private val item: ConferenceInviteDto,
+        private val answeredTextRes: Int
+    ) : YsCallback<BaseResponse<*>>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            (cxt as YsBaseActivity?)!!.dismissWaitingDialog()
+            LoginErrorToaster.showLoginError(e);
+        }
+
+        override fun onNext(t: BaseResponse<*>) {
+            (cxt as YsBaseActivity?)!!.dismissWaitingDialog()
+            // When succeed() is false the server's msg is shown and the row keeps its buttons.
+            if (!t.succeed()) {
+                ToastUtils2.showMessage(t.msg);
+                return
+            }
+            ToastUtils2.showMessageRes(R.string.ezm_success)
+            // The look lasts until the next setData call, which draws the dto's own position.
+            if (boundItem === item) {
+                showAnswered(answeredTextRes)
+            }
+        }
+    }
 }
